The 4x zoom cap in the map view does not actually let a pinch reach 4x. If one pinch step would overshoot 4x, the view jumps back to the previous frame's zoom. A fast pinch can therefore stall at, say, 3x, and further pinching keeps snapping back. A pinch past the limit should land exactly on 4x around the pinch midpoint, with the map edges still kept inside the view.

In matrixTurning the cap runs after the four edge clamps. It tests whether value[Matrix.MSCALE_X] or value[Matrix.MSCALE_Y] exceeds 4. If so, it copies the scale and translation straight out of value2, which holds the last matrix recorded in savedMatrix2. So an overshooting step is simply discarded, and the zoom stays wherever the previous event left it. Each move rebuilds the matrix from savedMatrix scaled by newDist / oldDist. A quick spread of the fingers can jump from well under 4x to well over it in one event, so the user never gets the full 4x. The more they pinch, the more every step is thrown away.

The natural fix is to keep the "go back to the last accepted matrix" idea that savedMatrix2 exists for, then finish the step. From value2 I scale further about the pinch midpoint mid until the scale is exactly 4. Mid is the point the pinch is already scaling around, so the map keeps zooming toward the fingers instead of sliding. A scale above 4 can come from the ZOOM branch of onTouch, because a drag only translates, or from the initial fit in setImagePit when the view is more than four times the bitmap's height, so mid is not always the current pinch's midpoint when the cap fires. I considered scaling the unclamped current values down instead. Starting from value2 keeps savedMatrix2's documented role of undoing an over-4x step, so the field comment stays true.

Order matters. The edge clamps compute tempDWidth and tempDHeight from the scale in value. Under the old order they ran with the overshooting scale and were then overwritten by value2, which happened to be safe only because value2 was already clamped. Once the cap produces a new translation, that translation has to go through the edge clamps. So the cap moves up to just after dWidth and dHeight are read, and the old block below the clamps goes away. The minimum-zoom branches and the centring further down then see the capped scale, as they should.

Take a last accepted scale of 3 with translation (-300, -200) and a midpoint of (400, 300), and a step that would give 4.5. Today the result is scale 3 at (-300, -200), and the zoom is stuck. With the change the factor is 4/3, so the result is scale 4 at x = 400 - 700 × 4/3 ≈ -533.3 and y = 300 - 500 × 4/3 ≈ -366.7, and then the edge clamps run for the width and height at scale 4. Once the map is at 4, a further overshoot gives a factor of 1 and the translation stays at value2, so the map holds still.

A test should pin down three things: that an overshooting pinch ends at exactly 4x; that the point under mid stays under it; and that the resulting translation still respects the clamps, meaning it is never positive and never leaves a gap on the right or bottom. The end of the method still writes the result into savedMatrix2, so the next overshoot starts from the capped matrix.

@@ -282,6 +282,19 @@
 		if (map_bitmap != null) {
 			dWidth = map_bitmap.getWidth();
 			dHeight = map_bitmap.getHeight();
+			//너무 급격한 확대
+			// A step past 4x goes back to the last accepted matrix and is then scaled about the
+			// pinch midpoint to exactly 4x; doing this before the edge clamps lets them check the
+			// capped size.
+			if(value[Matrix.MSCALE_X] > 4 || value[Matrix.MSCALE_Y]>4){
+				float factorX = 4 / value2[Matrix.MSCALE_X];
+				float factorY = 4 / value2[Matrix.MSCALE_Y];
+				value[Matrix.MSCALE_X] = 4;
+				value[Matrix.MSCALE_Y] = 4;
+				
+				value[Matrix.MTRANS_X] = mid.x - (mid.x - value2[Matrix.MTRANS_X]) * factorX;
+				value[Matrix.MTRANS_Y] = mid.y - (mid.y - value2[Matrix.MTRANS_Y]) * factorY;
+			}
 			int tempDWidth = (int) (dWidth * value[Matrix.MSCALE_X]);
 			int tempDHeight = (int) (dHeight * value[Matrix.MSCALE_Y]);
 			
@@ -302,14 +315,6 @@
 			// 아래쪽
 			if (value[Matrix.MTRANS_Y] > 0) {
 				value[Matrix.MTRANS_Y] = 0;
-			}
-			//너무 급격한 확대
-			if(value[Matrix.MSCALE_X] > 4 || value[Matrix.MSCALE_Y]>4){
-				value[Matrix.MSCALE_X] = value2[Matrix.MSCALE_X];
-				value[Matrix.MSCALE_Y] = value2[Matrix.MSCALE_Y];
-				
-				value[Matrix.MTRANS_X] = value2[Matrix.MTRANS_X];
-				value[Matrix.MTRANS_Y] = value2[Matrix.MTRANS_Y];
 			}
 			// 이미지가 뷰보다 높을 때
 			if (dHeight > mHeight) {
